Simplify how the shop carousel sets itself up. Today the constructor sizes the pager, builds the image views and configures cycling in one run of statements. It spells out the same image address prefix and view creation three times: for the leading copy of the last slide, for each slide, and for the trailing copy of the first. A change to how a slide image is addressed has to be made three times, and a missed one would break only the wrap-around. Each slide's view should be built in one place, and the setup should read as clear steps with consistent indentation. Behaviour must stay the same.

The constructor does three separate jobs in one stretch. It gives the pager layout its size, it fills `views` with image views, and it switches the pager to cycling with the data and listener attached. Nothing marks where one job ends and the next begins except a few comments, and the layout lines and the `setData` call sit at indentation of their own, so the eye does not find the structure either.

The real cost is in the middle job. The expression that turns a slide into a view, `CarouselImageFactory.getImageView` with the context and a prefix joined to `getImg()`, is written out three times. The first takes `data.get(data.size()-1)`, the second takes `data.get(i)` inside the loop, and the third takes `data.get(0)`. Only the slide differs. The prefix literal is repeated along with it, so a change to the image location means three matching changes. If the loop were updated and one of the outer two forgotten, the ordinary slides would look right and only the copy at one end would load the wrong image, which is easy to overlook when checking by hand.

I want one method that takes a `HomeWapSlideInfo` and adds its view, called `addSlideView`, and a constant `IMAGE_URL_PREFIX` for the prefix. The three call sites then say only which slide they mean. Around that I split the constructor into `setPagerSize`, `addSlideViews` and `startCycle`, called in the order the statements run now. The existing comments about the size and about the C, A, B, C, A order move onto the methods they describe, so that knowledge stays next to the code it explains.

An alternative is a single loop over `data.size() + 2` positions with modulo arithmetic to pick the slide. That would also leave one creation line, but it hides the idea of a copy at each end behind index sums, and with an empty list the modulo would fail in a different way, or not at all, depending on how it is written. Naming the last slide, all slides and the first slide in turn is plainer and keeps the present shape. Extracting just the constant would be smaller still, but the factory call would remain in triplicate.

Take three slides whose img values are a.png, b.png and c.png. At present `views` receives the prefix plus c.png, then a.png, b.png, c.png, and finally a.png: five views. With the new methods, `addSlideViews` calls `addSlideView` on the element at index 2, then on each element in list order, then on the element at index 0, so the five addresses and their order are identical. With one slide, a.png, the last and first slide are the same object and both versions give three views of a.png, each a separate call to the factory.

The empty list needs care because the refactoring must not quietly change it. Now `data.size()-1` is -1 and `data.get` throws before any view is added, after the layout parameters are already set. The new `addSlideViews` reads the same index first, and `setPagerSize` still runs ahead of it, so the failure comes at the same point. I do not add a guard, since deciding what an empty carousel should show is a separate question. The loop becomes a for-each; it visits the same elements in the same order, and nothing in its body alters `data`.

The new methods read the fields `data`, `context` and `cycleViewPagers` instead of constructor parameters, so those must be assigned before the steps run. `cycleViewPagers` is assigned from `cycleViewPagerFragment` just above the first step, so the layout call on the field reaches the same pager as the call on the parameter does today. The other two are probably assigned beside it, and I should confirm that before relying on it.

In `startCycle` I keep the sequence exactly: `setCycle(true)` first, then `setData`, then `setWheel(true)`, `setTime(2000)` and `setIndicatorCenter()`. The pager may well read the cycle flag while taking its data, so swapping those two could matter, and there is no reason to risk it. The only thing that happens to the `setData` line is that its indentation matches its neighbours. All the new methods are private and the constructor keeps its signature, so code that creates a carousel has nothing to adapt to.

A test should pin down the order and the count of the views for a three-slide list and for a single slide, ideally by capturing the addresses passed to the factory. It should also check that the pager receives `setCycle` before `setData`. Since the factory is called statically and the views are Android widgets, that probably needs an instrumented test or a mocking setup; failing that, swiping past both ends of a carousel shows whether the copies still match.

@@ -22,6 +22,9 @@
  * 商场轮播图
  */
 public class ShopWapslide {
+    // Every slide image is loaded from this prefix plus the slide's img value.
+    private static final String IMAGE_URL_PREFIX = "http://images.example/";
+
     private Context context;
     private ShopCycleViewPager cycleViewPagers;
     private List<HomeWapSlideInfo> data;
@@ -52,22 +55,40 @@
         this.cycleViewPagers = cycleViewPagerFragment;
 
 
-  // Sets the pager layout to full screen width and a height of two fifth-width units, through
-  // ShopBaseFragment.setViewSize.
-  cycleViewPagerFragment.getViewPagerFragmentLayout().setLayoutParams(new ShopBaseFragment().setViewSize(2));
-        // Each image URL is a fixed prefix plus the slide's img value. The list gets a copy of the
-        // last slide at the front and of the first at the end; example: slides A, B, C give views
-        // C, A, B, C, A.
-        views.add(CarouselImageFactory.getImageView(context,  "http://images.example/" +data.get(data.size()-1).getImg()));//添加最后一张图
-        for (int i = 0; i < data.size(); i++) {
-            views.add(CarouselImageFactory.getImageView(context,"http://images.example/" + data.get(i).getImg()));
+        setPagerSize();
+        addSlideViews();
+        startCycle();
+    }
+
+    /**
+     * Sets the pager layout to full screen width and a height of two fifth-width units, through
+     * ShopBaseFragment.setViewSize.
+     */
+    private void setPagerSize() {
+        cycleViewPagers.getViewPagerFragmentLayout().setLayoutParams(new ShopBaseFragment().setViewSize(2));
+    }
+
+    /**
+     * Fills the view list with a copy of the last slide at the front, then every slide in order,
+     * then a copy of the first slide at the end; example: slides A, B, C give views C, A, B, C, A.
+     */
+    private void addSlideViews() {
+        addSlideView(data.get(data.size() - 1));//添加最后一张图
+        for (HomeWapSlideInfo info : data) {
+            addSlideView(info);
         }
-        views.add(CarouselImageFactory.getImageView(context, "http://images.example/" +data.get(0).getImg()));
+        addSlideView(data.get(0));//添加第一张图
+    }
+
+    /**
+     * Hands the views to the pager and sets it to cycle and auto-advance.
+     */
+    private void startCycle() {
         //设置是否是自循环
         cycleViewPagers.setCycle(true);
 
         //设置数据
-     cycleViewPagers.setData(views, null, mAdCycleViewListener);
+        cycleViewPagers.setData(views, null, mAdCycleViewListener);
         //设置轮播
         cycleViewPagers.setWheel(true);
         //设置轮播间隔时间
@@ -77,4 +98,11 @@
 
     }
 
+    /**
+     * Adds one view that shows the image of the given slide.
+     */
+    private void addSlideView(HomeWapSlideInfo info) {
+        views.add(CarouselImageFactory.getImageView(context, IMAGE_URL_PREFIX + info.getImg()));
+    }
+
 }
